When a user leaves a job category and comes back to it while the screen is still held, the list starts again from the first page. Every row loaded by scrolling is gone, and so is the user's place. Coming back within ten minutes should show the same rows and carry on paging from there. A page that was still loading or came back missing should be asked for again, with no loading row left behind. After more than ten minutes away, the list should start afresh, so that old jobs do not linger.

The loss happens in onViewCreated. Every time the fragment gets a view, that method sets start to 0, clears isLoading and isLast, and builds a new JobsNotificationAdapter around an empty ArrayList. The fragment object itself can outlive its view, for example on the back stack or when a pager detaches a page, and its fields are still intact when the next view comes. So the rows are not lost because Android discards them; this method throws them away.

Take a category where two full pages are loaded, so start is 10 and the adapter holds 20 rows. The user opens something else and returns a minute later. Today start becomes 0, the adapter is empty, and the first page is requested again; the user has to scroll down and wait for the second page a second time. What I want is for the 20 rows to be there at once, start to remain 10, and no request to go out until the bottom is reached, at which point start becomes 20.

The natural thing to keep is the adapter. It already holds the rows, and it is already a field. The alternative is to keep a separate list of rows in the fragment and feed it to a new adapter each time, but that means two copies of the same state that must agree about the placeholder row. Moving the pages into the view model would also work, yet it changes a class other than this one for a problem that sits in how this fragment treats its own fields.

Keeping the adapter brings two obligations. A RecyclerView registers itself with its adapter, so an adapter that outlives the view would hold on to every old one. onDestroyView therefore has to call setAdapter(null) and drop the recyclerView reference. The adapter is also built with getContext() and getActivity(), so it must not survive a move to another activity; clearing it in onDetach covers that, and the next view then starts a new list just as it does now.

The scroll position needs no code of its own. The RecyclerView has an id, and the fragment library saves view state before onDestroyView and restores it after onViewCreated. With today's empty adapter there is nothing to scroll to; with the rows already in place when the state is restored, I expect the position to come back. That is worth checking by hand, along with any exit animation, because the list is emptied as soon as the view is destroyed.

The harder part is a page that has been asked for but has not arrived. The observer is tied to getViewLifecycleOwner(), so once the view is destroyed the answer never reaches the adapter. If I simply kept the fields, isLoading would stay true and the placeholder would sit at the bottom for good, blocking all further paging. The fragment therefore has to remember that the page at start is still owed, which isLoading alone cannot say, since it is false while the first page is being fetched.

That is the role of isPagePending. It starts out true, becomes true again on each request, and turns false only when an answer with data in it arrives, even an empty list. When a view is created and the flag is set, the fragment asks for the page at the current start. Suppose start is 20 and the view goes away mid-load: the adapter has 20 rows plus the placeholder. On return, requestPage sees isLoading already true, adds no second placeholder, and requests page 20 again. If 4 rows come back, the placeholder goes, the list has 24 rows, and isLast becomes true because 4 is below 10.

A missing answer deserves the same care. At present a null response, or one whose data is null, sets isLast to true, and only the next view undoes that by starting over. If I kept isLast blindly, one bad answer would end the list for as long as the fragment lives. So I leave the behaviour within the current view alone, with no retry on scroll, but the page stays pending. The next view clears isLast, puts the placeholder back when start is above 0, and asks for the same page rather than skipping ahead.

The order in the scroll listener also matters more once state is kept. It observes first and sets isLoading afterwards, and its own comment admits that a synchronous delivery leaves the placeholder in place. In that case isLoading also ends up true with no answer to come, so paging stops. Today a new view clears that; with a kept adapter it would persist. requestPage therefore adds the placeholder and sets isLoading before it observes, so the observer finds the flag set whenever the answer comes, and the comment describing the flaw can go.

Keeping rows has a cost: until now, returning to a category also refreshed it. Job postings change, so I do not want a list from this morning to reappear in the evening. I put the limit at ten minutes away from the screen. I measure from when the view is destroyed rather than from when the list was loaded, because someone who reads for a quarter of an hour and opens one job should still get their place back. The drawback is that a user who keeps flipping back quickly can see the same rows for a long time, which I accept.

For the clock I use SystemClock.elapsedRealtime(), since it is unaffected by changes to the wall clock and keeps counting while the device sleeps. The comparison keeps the list at exactly ten minutes and restarts it beyond that. Restarting goes through one method that sets the adapter, start, isLoading, isLast and isPagePending together, so the first view and an expired list take the same path.

Nothing changes for whoever opens a category. JobsCategoryFragment creates these through newInstance with a category, and that factory still works as it does now. A fragment that the system recreates has a null adapter, so it begins at the first page as before. Pages are still 10 items apart, and the condition that triggers the next one stays as it is.

Tests should recreate the view on the same fragment instance with a view model that records requests. With 20 rows and nothing pending, they should see no new request and the same rows. With page 20 in flight, they should see a single repeat request for 20 and exactly one placeholder, gone once the answer arrives. A null answer followed by a new view should ask for the same start again. A LiveData that already has a value should leave no placeholder, and a list left for longer than ten minutes should come back empty and ask for start 0.

@@ -1,6 +1,7 @@
 package com.tornevo.core.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +21,19 @@
 
 /**
  * Shows one job category as a paged list; each new page is requested 10 items further on when the
- * last row becomes fully visible.
+ * last row becomes fully visible. The loaded rows outlive the view, so coming back to the category
+ * within {@link #KEEP_LIST_MS} continues the same list instead of starting over.
  */
 public class JobNotificationFragment extends Fragment {
     public static final String TAG = "JobNotificationFragment";
+    // How long the user may be away before the list is loaded afresh.
+    private static final long KEEP_LIST_MS = 10 * 60 * 1000L;
     JobsNotificationViewModel viewModel;
     boolean isLoading = false,isLast = false;
+    // True until the page at start has arrived; a missing answer leaves it true.
+    private boolean isPagePending = true;
+    // SystemClock.elapsedRealtime() when the last view was destroyed.
+    private long listLeftAt;
     private int category, start;
     private RecyclerView recyclerView;
     private JobsNotificationAdapter adapter;
@@ -56,17 +64,18 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A new view starts with an empty adapter, so paging restarts from the first page.
-        start = 0;
-        isLoading = false;
-        isLast = false;
-        adapter = new JobsNotificationAdapter(getContext(),new ArrayList<>(),R.id.content,category,getActivity());
+        // The adapter of an earlier view is used again, with its rows, unless it is too old.
+        if (adapter == null || SystemClock.elapsedRealtime() - listLeftAt > KEEP_LIST_MS) {
+            startNewList();
+        }
         recyclerView = view.findViewById(R.id.jobs_recyclerd);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         // Observing must follow adapter creation because the observer adds straight into the
         // adapter.
-        ObserveJobNotification();
+        if (isPagePending) {
+            requestPage();
+        }
         initScrollingListener();
     }
 
@@ -74,18 +83,57 @@
         // Each call observes a new LiveData for the current start, so earlier pages' observers
         // stay registered until this fragment's view is destroyed.
         viewModel.getJobNotification(category,start).observe(getViewLifecycleOwner(),jobNotificationResponse -> {
-            // While a page is loading, the last row is the null placeholder added by the scroll
-            // listener; it is removed before the new data is appended.
+            // While a later page is loading, the last row is the null placeholder added by
+            // requestPage; it is removed before the new data is appended.
             if(isLoading){
-                ((JobsNotificationAdapter)recyclerView.getAdapter()).RemoveItem();
+                adapter.RemoveItem();
                 isLoading = false;
             }
+            boolean hasPage = jobNotificationResponse != null && jobNotificationResponse.getData() != null;
             // An empty or missing page adds nothing; a page of fewer than 10 is the last one.
-            if (jobNotificationResponse != null && jobNotificationResponse.getData() != null && jobNotificationResponse.getData().size() > 0) {
+            if (hasPage && jobNotificationResponse.getData().size() > 0) {
                  adapter.AddList(jobNotificationResponse.getData());
             }
-            isLast = jobNotificationResponse == null || jobNotificationResponse.getData() == null || jobNotificationResponse.getData().size() < 10;
+            // A missing page stops paging in this view only; the next view asks for it again.
+            isPagePending = !hasPage;
+            isLast = !hasPage || jobNotificationResponse.getData().size() < 10;
         });
+    }
+
+    private void startNewList(){
+        adapter = new JobsNotificationAdapter(getContext(),new ArrayList<>(),R.id.content,category,getActivity());
+        start = 0;
+        isLoading = false;
+        isLast = false;
+        isPagePending = true;
+    }
+
+    private void requestPage(){
+        isPagePending = true;
+        isLast = false;
+        // If the previous view went away during a load, its placeholder is still the last row.
+        if (start > 0 && !isLoading) {
+            adapter.AddList(null);
+            // Set before observing, so that even a synchronous delivery removes the placeholder.
+            isLoading = true;
+        }
+        ObserveJobNotification();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives this view and must not hold on to it.
+        recyclerView.setAdapter(null);
+        recyclerView = null;
+        listLeftAt = SystemClock.elapsedRealtime();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        // The adapter was built with this activity, so it is not kept for another one.
+        adapter = null;
+        super.onDetach();
     }
 
     void initScrollingListener(){
@@ -109,12 +157,7 @@
                             .getItemCount() - 1) {
                         // Load the next page, showing a loading placeholder meanwhile
                         start = start + 10;
-                        ((JobsNotificationAdapter) mRecyclerView
-                                .getAdapter()).AddList(null);
-                        ObserveJobNotification();
-                        // Set after observing; if the LiveData delivers synchronously, the
-                        // placeholder is not removed on that delivery.
-                        isLoading = true;
+                        requestPage();
                     }
                 }
             }
